The configuration loader only honours the first properties element in stone.xml. If a deployment lists a shared base file and a second file with local overrides, the second one is silently ignored, so its values never reach callers such as the charset and security key lookups. Edits to that second file also never trigger a reload. stone.xml should be able to list several properties files. All of them should be read in the order they appear, with later files overriding earlier ones for the same key. A change to any of them should be picked up on the next lookup, just as a change to the single file is today.

Right now reloadConf parses stone.xml with SAXBuilder and takes getChild("properties") from the root. In JDOM that returns only the first matching child. Its path attribute becomes confPath. That path is resolved through the class loader into a single File, the timestamp is stored in one long, and the file is loaded into a fresh Properties object that then replaces prop. Everything downstream assumes exactly one file. The static File field, the single lastModified value, and the comparison in isModified all follow from that.

The missing piece is layering. A common way to deploy a library like this is one properties file that ships with defaults and a second, environment-specific file that overrides a handful of keys. Today that cannot be expressed. Suppose stone.xml lists base.properties with charset=euc-kr and then local.properties with charset=utf-8. Config.get("charset", "utf-8") returns "euc-kr", because local.properties is never opened. Worse, touching local.properties has no effect at all, since isModified only looks at the one File it knows about.

I want every properties child to count, in document order, all loaded into the same Properties object. Properties.load simply puts each entry, so loading base first and local second means local's charset replaces base's. The example then yields "utf-8", and keys that appear only in base, like security.key, are still found. That gives override semantics without any merging logic of my own. Callers keep using get, getString, getInt and isConf unchanged. Those all funnel through getString, which checks prop and isModified before reading.

The alternative the code suggests is a list of separate Properties objects searched in reverse order on each lookup. That spreads the layering into getString and makes every lookup walk several maps. It also gains nothing, because the files are only re-read when something changes anyway. A single merged object also keeps the existing guarantee that prop is swapped only once it is full, so a concurrent lookup never sees a half-built result. I keep building into the local loaded object and assigning it at the end.

For parsing, I switch from getChild to getChildren("properties"). In this JDOM generation getChildren returns a raw List. Assigning it to a List<Element> is an unchecked conversion, and the method already carries @SuppressWarnings("unchecked"), so it stays quiet. Each child's path attribute goes into a List<String> of paths, which needs ArrayList and List imports. Previously a stone.xml with no properties element failed with a NullPointerException inside the try block, which the catch turned into the "stone.xml 파싱중 오류가 발생했습니다." ConfigException. With getChildren an absent element gives an empty list, not a null. So I check for emptiness explicitly and throw inside the block. The catch then rewraps it into the same parse-error message as before, and that case keeps its outward behaviour.

I leave a missing path attribute as it is today. The attribute value is null, and the lookup by that path fails afterwards, outside the try block, exactly as it does now. Likewise a path that names no classpath resource still fails when url.toURI() is called on a null url. Both surface to callers as a RuntimeException from getString, as now. I reword the comment above the parse so it claims only what the code does: at least one properties child is required, all are taken in order, and having none is reported as a parse error.

The loading part becomes a loop. For each path I resolve the resource through the same class loader, build the File, record its timestamp, and load it into loaded with try-with-resources as before. The files and timestamps go into local arrays sized to the number of paths. Once every file has loaded, files, lastModified and prop are assigned together. That is a small ordering change from today, where file and lastModified were set before the load. If a load throws now, the previous arrays stay in place. That is harmless, because prop stays as it was too, and on a first load prop is still null, so the next lookup retries. I move the comments about classpath resolution and timestamp recording into the loop, and extend the comment on the new Properties object to state the override order.

The fields change shape. file becomes files, a File array, and lastModified becomes a long array whose "not loaded yet" marker is null instead of -1. Both are private, so nothing outside depends on them. I also update their Korean javadoc, and add a line to the class javadoc saying that several properties elements are read in order, with later files winning.

In isModified the first-call branch now tests lastModified == null || files == null. The else branch walks every file, compares its current timestamp with the stored one, and refreshes any that differ. I deliberately do not stop at the first change. Refreshing every stale entry keeps the array consistent even though reloadConf rebuilds it right after. It also means a lookup that races with two edits does not leave one timestamp behind. Since a true result always leads to reloadConf, which records fresh values for all files, the per-entry refresh is mostly belt and braces. It does mirror what the single-file code did.

Edge cases: a stone.xml with exactly one properties element behaves as before. One path is collected, one file is loaded and tracked, and get("missing") still returns "" while getInt("missing", 5) still returns 5. The same path listed twice is loaded twice into the same object, which is idempotent. Changes to stone.xml itself, such as adding a new properties element, are still not watched, just as today. Only the properties files' timestamps are checked, so a new entry there is picked up only when one of those files next changes. I don't think that needs solving here. The comment in getString about timestamps being checked on every lookup becomes plural so it stays true.

A test should pin down three things. A fixture stone.xml listing two files where the second overrides one key of the first should give the overriding value for that key and the first file's value for a key only it defines. Touching only the second file should make the next lookup see its new value, which is the case that silently fails today. The existing single-file assertions, such as the empty-string default, the integer parse and the isConf truth table, should keep passing unchanged.

The change touches the imports, the class javadoc, the two fields, the parse block, the load loop, isModified and one comment in getString. Every one of them serves the single purpose of treating the configured properties as an ordered list of files, not as one file.

@@ -6,6 +6,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.jdom.Document;
@@ -16,6 +18,8 @@
  * 설정 다루기
  * <li>stone.xml 에 properties path 엘리먼트로 등록된 파일을 읽어서
  * 그에 담겨있는 속성을 로딩한다.</li>
+ * <li>properties 엘리먼트가 여러 개이면 적힌 순서대로 읽으며,
+ * 같은 키는 뒤에 오는 파일의 값이 앞의 값을 덮어쓴다.</li>
  * <li>get() 을 통해 속성에 접근할 수 있다.</li>
  */
 public class Config {
@@ -26,14 +30,14 @@
     private static Properties prop = null;
 
     /**
-     * 속성파일
-     */
-    private static File file = null;
-
-    /**
-     * 최종수정일자
-     */
-    private static long lastModified = -1;
+     * 속성파일 목록 (stone.xml 에 등록된 순서)
+     */
+    private static File[] files = null;
+
+    /**
+     * 속성파일별 최종수정일자
+     */
+    private static long[] lastModified = null;
 
     /**
      * 설정파일 다시 로딩한다.
@@ -49,33 +53,46 @@
             throw new ConfigException("stone.xml 설정파일이 존재하지 않습니다.");
         }
 
-        String confPath;
-
-        try { //decide properties path
+        List<String> confPaths = new ArrayList<String>();
+
+        try { //decide properties paths
             SAXBuilder builder = new SAXBuilder();
             builder.setIgnoringElementContentWhitespace(true);
             Document doc = builder.build(url);
-            // The root must have a properties child with a path attribute. A missing element or
-            // attribute fails inside this block and is reported as a parse error.
-            Element e = doc.getRootElement().getChild("properties");
-            confPath = e.getAttributeValue("path");
+            // The root must have at least one properties child with a path attribute. Every such
+            // child is taken in document order. Having none fails inside this block and is
+            // reported as a parse error.
+            List<Element> children = doc.getRootElement().getChildren("properties");
+            if (children.isEmpty()) {
+                throw new ConfigException("properties 엘리먼트가 없습니다.");
+            }
+            for (Element e : children) {
+                confPaths.add(e.getAttributeValue("path"));
+            }
         } catch (Exception e) {
             throw new ConfigException("stone.xml 파싱중 오류가 발생했습니다.");
         }
 
-        // The path is looked up through the same class loader, so it names a classpath resource,
-        // not a file system path.
-        url = cl.getResource(confPath);
-        file = new File(url.toURI());
-        // The timestamp is recorded here so that isModified reports no change until the file is
-        // touched again.
-        lastModified = file.lastModified();
         // Every value is loaded into a new properties object, which replaces the old one only
-        // when it is full, so a lookup during the reload never finds it empty.
+        // when it is full, so a lookup during the reload never finds it empty. Files are read in
+        // order into the same object, so a key in a later file overrides the same key before it.
+        File[] loadedFiles = new File[confPaths.size()];
+        long[] loadedTimes = new long[confPaths.size()];
         Properties loaded = new Properties();
-        try (InputStream in = new FileInputStream(file)) {
-            loaded.load(in);
-        }
+        for (int i = 0; i < confPaths.size(); i++) {
+            // Each path is looked up through the same class loader, so it names a classpath
+            // resource, not a file system path.
+            url = cl.getResource(confPaths.get(i));
+            loadedFiles[i] = new File(url.toURI());
+            // The timestamp is recorded here so that isModified reports no change until the file
+            // is touched again.
+            loadedTimes[i] = loadedFiles[i].lastModified();
+            try (InputStream in = new FileInputStream(loadedFiles[i])) {
+                loaded.load(in);
+            }
+        }
+        files = loadedFiles;
+        lastModified = loadedTimes;
         prop = loaded;
     }
 
@@ -88,13 +105,17 @@
     private static boolean isModified() throws Exception {
         boolean modified = false;
         // Nothing has been loaded yet, so the first call always counts as modified.
-        if (lastModified == -1 || file == null) {
+        if (lastModified == null || files == null) {
             modified = true;
         }
         else {
-            if (lastModified != file.lastModified()) {
-                lastModified = file.lastModified();
-                modified = true;
+            // A change to any one of the files counts; every timestamp is refreshed on the way.
+            for (int i = 0; i < files.length; i++) {
+                long current = files[i].lastModified();
+                if (lastModified[i] != current) {
+                    lastModified[i] = current;
+                    modified = true;
+                }
             }
         }
 
@@ -140,8 +161,8 @@
      */
     public static String getString(String key, String defaultValue) {
         try {
-            // The file timestamp is checked on every lookup, so edits to the properties file take
-            // effect on the next call without a restart.
+            // The timestamp of every properties file is checked on every lookup, so edits to any
+            // of them take effect on the next call without a restart.
             if (prop == null || isModified()) {
                 reloadConf();
             }
